When another writer updates the stored edit session while a command is being applied, the write is rejected and the caller gets CONFLICT, even if the reducer accepted the command. By then, library changes for the touched books have already been saved. A caller that is happy to have the command applied to the newer session can only start over by itself.

Let callers optionally say how many attempts a command may take, each working from freshly loaded state. CONFLICT should come back only once all attempts are used up. A count below one should be rejected as an illegal argument. Callers that don't ask for this must see no difference.

The function makes exactly one pass: it loads the session, saves library changes for any touched books, reconciles, runs the reducer and writes the outcome back against the loaded revision. If that last write is refused, `saved` is false and the function returns `ShelfResult.Failure(ShelfFailure.CONFLICT)`, whatever the reducer decided. That is a safe answer, but it discards a result that may have been perfectly good, and it does so after the library step has already run.

Take a session stored at revision 4. The command loads it, and another writer moves it to revision 5 before the save. The save is checked against 4, it is refused, and the caller receives CONFLICT today. If two attempts are allowed, the second one loads the session at 5, reconciles and reduces against that state, and saves against 5. If nobody else has written in the meantime, the caller receives the reducer's own result. If that save is refused too, the answer is CONFLICT, as it is now.

Retrying must be opt-in. Replaying a command on a session the user has not seen is fine for some commands and surprising for others, and this function cannot tell which is which. I therefore add `maxAttempts` as a last parameter with a default of 1. An existing source call with `userId` and `command` still compiles and makes a single pass, so a refused save still gives CONFLICT there. The JVM signature does change, so separately compiled callers need a rebuild.

Repeating only the final write with a newer revision would be shorter, but wrong. The outcome was computed from the session that was loaded first, so forcing it through would overwrite the other writer's work. The revision check exists to prevent exactly that. Each attempt has to begin again at `loadSession`, which means the whole existing body is the unit to repeat. I move that body into a private function, `attemptShelfEditCommand`, and leave the public function with just the loop. This also avoids indenting the entire body one level deeper.

The loop needs to know that the save was refused, and checking the returned value for `ShelfFailure.CONFLICT` would be ambiguous. The reducer can return failures of its own, and I should not assume that none of them uses that same constant. The private function therefore returns null for a refused save and a real `ShelfResult` for everything else. Any non-null outcome ends the loop at once, so a command the reducer turns down is not tried again when its write was accepted or was never needed. The public function turns a run of nulls into CONFLICT.

Two edge cases follow from this. If the session disappears between attempts, the next `loadSession` yields null and the caller gets SESSION_CLOSED, which describes the situation better than CONFLICT would. A count of zero or less would skip the loop and report a conflict that never happened, so `require` rejects it with an `IllegalArgumentException` before anything is loaded.

The library step is the part that needs care. It runs before the session write, so a second attempt goes through it again whenever the command touches books. The affected books are worked out anew from the reloaded arrangement and may differ from the first time, so carrying over the earlier snapshot would be unsafe. Saving the same books twice is probably harmless, since a caller that reissues the command after a conflict causes the same repetition, but the repository's behaviour should still be checked. I note the repetition in the comment above that step, and the header comment has to mention the repeated sequence as well.

Tests should use a session repository that refuses a set number of saves. One refusal with the default count must give CONFLICT after a single load. One refusal with a count of 2 must give the reducer's result after two loads, with the second save checked against the second loaded revision. Two refusals with a count of 2 must give CONFLICT. I would also cover a reducer failure whose save is accepted, which must not cause a second attempt, a session that is gone on the second load, and a count of 0.

@@ -2,7 +2,8 @@
  * Applies one edit command to a user's stored edit session. It loads the session, saves library
  * changes for any books the command touches, reconciles the session with the resulting library,
  * and runs the reducer on the use case's dispatcher. It then writes the outcome back against the
- * revision first loaded.
+ * revision it loaded. A caller may allow several attempts, in which case a rejected write starts
+ * the whole sequence again from a fresh load.
  */
 package app.bookshelf.async
 
@@ -15,10 +16,36 @@
 import com.velrefen.draletra.bookshelf.domain.usecase.ApplyShelfEditCommandUseCase
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies [command] to the stored session of [userId], making at most [maxAttempts] attempts.
+ *
+ * Only a rejected session write leads to another attempt. The command is then applied to the newer
+ * session, so allow more than one attempt only where that is acceptable to the user.
+ */
 suspend fun ApplyShelfEditCommandUseCase.applyShelfEditCommandSuspend(
     userId: String,
     command: ShelfEditCommand,
+    maxAttempts: Int = 1,
 ): ShelfResult<ShelfEditSession> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+    repeat(maxAttempts) {
+        val outcome = attemptShelfEditCommand(userId, command)
+        if (outcome != null) {
+            return outcome
+        }
+    }
+    // Every attempt had its write rejected, which turns even a successful reducer result into
+    // CONFLICT.
+    return ShelfResult.Failure(ShelfFailure.CONFLICT)
+}
+
+// Makes one full attempt. Null means that the session write was rejected; a failure from the
+// reducer is returned as it is, so the two cannot be confused.
+private suspend fun ApplyShelfEditCommandUseCase.attemptShelfEditCommand(
+    userId: String,
+    command: ShelfEditCommand,
+): ShelfResult<ShelfEditSession>? {
     // With no stored session for the user, nothing else is loaded and SESSION_CLOSED is returned.
     val original = sessionRepository.loadSession(userId)
         ?: return ShelfResult.Failure(ShelfFailure.SESSION_CLOSED)
@@ -26,7 +53,8 @@
     val activeLibrary = libraryRepository.loadLibrary()
     val affectedBookIds = original.arrangement.affectedBookIds(command)
     // The library is saved only when the command touches at least one book, and the snapshot
-    // saveLibrary returns is used from then on.
+    // saveLibrary returns is used from then on. A further attempt repeats this step, because the
+    // reloaded arrangement may touch other books.
     val currentLibrary = if (affectedBookIds.isEmpty()) {
         activeLibrary
     } else {
@@ -63,9 +91,10 @@
         session = updated,
         revision = original.revision,
     )
-    // A rejected save turns even a successful reducer result into CONFLICT.
+    // After a rejected save the result no longer fits the stored session, so it is dropped and the
+    // caller decides whether to try again.
     return if (!saved) {
-        ShelfResult.Failure(ShelfFailure.CONFLICT)
+        null
     } else {
         result
     }
